The check that hiding the titles of locked memos masks the main list only ever looks at a locked memo. It would still pass if the setting blanked every title, which would leave the list useless. Please also cover a list holding a locked and an unlocked memo side by side: the locked one shows the mask, the unlocked one keeps its readable title.

The existing check ends with a single assertion: the refreshed row for the memo must read "* * * * * * * *" instead of Diary. That proves the mask arrives, but says nothing about where it stops. The setting concerns the titles of locked memos only, so its other half is that a memo without a lock stays readable. A main list that masked everything once the setting is on would satisfy the present assertion just as well as a correct one.

The reason the other half is missing is partly the helper. lockedMemo builds a session in the default group, gives it a title and one text part, and then always calls setPassword(true, false) before saving. There is no way to get an ordinary memo from it. I could copy those lines into a new test without the password call, but then two nearly identical builders would have to be kept in step. I prefer to move the body into a builder that takes the title and whether the memo is locked, and let lockedMemo delegate to it, so the calls that use it today keep their form and still get a locked memo.

For the unlocked case I simply leave setPassword out and do not call it with false. A new session probably starts without a lock, and leaving the call out is closest to what a user does when writing a plain memo. The assertion that save succeeds applies to both kinds, and the returned id is still what the list lookups need. The comment above the password call says the memo is saved as locked, which is no longer always true, so it has to be reworded.

I want the two memos in one list and one test, because the interesting question is whether the mask tells them apart during the same refresh. Take a locked Diary and an unlocked Groceries, with the lock switched on and the titles hidden. Today only the first of these is ever made, and the only expected text is the mask. With the new case, Diary must still give "* * * * * * * *" while Groceries must give Groceries. If the list masked every row, the first assertion would hold and the second would fail, which is precisely the fault that goes unnoticed now.

Asserting both rows matters: checking Groceries alone would also pass if the setting did nothing at all. I compare the whole text, not a fragment, since the mask is already compared that way and a partly altered title should fail too. That relies on the row showing a plain title unchanged, which is probably so but should be confirmed when the test is run. The existing test stays as it is, as the simplest statement of the masking itself.

@@ -96,14 +96,19 @@
 
     /** A memo locked with the passcode 1234 (the passcode is set before settings open). */
     private int lockedMemo(String title) {
+        return savedMemo(title, true);
+    }
+
+    /** A memo with one text part, saved with or without the lock. */
+    private int savedMemo(String title, boolean locked) {
         MemoSession memo = new MemoSession(GroupRepository.getInstance(app).ensureDefaultGroup());
         memo.setTitle(title, false);
         Memo text = new Memo(memo);
         text.setText("secret");
         memo.addSubMemo(text);
-        // The memo is saved as locked, and save must succeed; the returned id is the one rowOf and
-        // listedTitle look for.
-        memo.setPassword(true, false);
+        // Only a locked memo gets the password flag. Save must succeed either way; the returned id
+        // is the one rowOf and listedTitle look for.
+        if (locked) memo.setPassword(true, false);
         assertTrue(memo.save());
         return memo.getDbId();
     }
@@ -152,6 +157,22 @@
 
         // The refreshed row must show the mask, not the title Diary.
         assertEquals("* * * * * * * *", listedTitle(memo));
+    }
+
+    @Test
+    public void hidingTheTitlesOfLockedMemosLeavesUnlockedTitlesReadable() throws Exception {
+        PassCode.saveInstance(new int[] {1, 2, 3, 4});
+        AmznConfigActivity settings = openSettings();
+        // Both memos are made while settings is open, so the same refresh lists them side by side.
+        int locked = lockedMemo("Diary");
+        int unlocked = savedMemo("Groceries", false);
+        settings.findViewById(1100).performClick(); // lock on (the passcode exists)
+        settings.findViewById(1104).performClick(); // hide the titles of locked memos
+        back(settings);
+
+        // The mask proves that the setting took effect; the other row must not be touched by it.
+        assertEquals("* * * * * * * *", listedTitle(locked));
+        assertEquals("Groceries", listedTitle(unlocked));
     }
 
     @Test
